The products tab test only ever narrows the merchant filter to third-party sellers. Nothing checks the self-run choice, and nothing checks what happens when a user loosens a filter again. A list that stays narrowed, keeps showing the liked products after a match is possible again, or still reports an active filter once everything is reset would go unnoticed. Please cover self-run merchants, moving from the liked products back to real matches, and the return to the full unfiltered list. Everything the existing scenario checks must still be checked.

The merchant step in the existing scenario has a comment naming three choices, all, self-run and third party, and then selects position 2. After applying it, the test expects only product 103 and an active filter. That pins one of the three choices, in the narrowing direction. Position 1 is never selected, and position 0 is only ever the starting state, so going back to it is never exercised.

Going back is where I would expect a list like this to break. Filtering for the first time starts from a fresh list, while loosening a filter has to rebuild from the full set. If the view model narrowed the items already on display, the present check for 103 would still pass, yet a user who returned to all merchants would be stuck with one product. The same goes for the liked products that stand in when nothing matches: they have to give way once something matches again.

I want this as a second scenario and not as more steps in the first. The first one goes on to switch coins and algorithm, and its later steps probably depend on the filter positions left by the earlier ones. Slipping a reset into the middle would change what those steps start from. A separate test with its own view model starts clean, and a failure there points at the way back and not at the first narrowing.

A second scenario needs the same start: build the view model, load the products and the liked products, and wait for the categories. I move that into a small helper, loaded, which both tests call, with the same calls in the same order and the same wait. The three calls that put a filter into effect, applyFilter, applyPendingFilter and syncFilter, go into a helper named apply. It takes the FilterData as an argument and does not fetch it from the model, because I can't assume getFilterData hands back the same object every time, and the first scenario goes on using its local filter afterwards.

The expected values follow from what the first scenario already establishes. With position 2 the list is 103, so that is the third-party product. The unfiltered list is 101, 103 and 104, and self-run should therefore leave 101 and 104 in that order. This is an inference from the three choices being all, self-run and third party. It assumes the stub data marks every product as one or the other, which still has to be confirmed by running the test.

The new scenario then goes through the positions. Merchants 1 gives 101 and 104 with an active filter. Merchants 2 together with days 1 matches nothing, and the liked products 101 and 201 appear. Putting days back to 0 gives 103 alone, and putting merchants back to 0 gives 101, 103 and 104 with no active filter. Under the present lines only the position 2 result with 103 has a counterpart at the merchant step; a list that stayed at 103 after going back to all would pass today and fails under the new scenario.

Timing matters in one place. The liked products come from a separate load, and the start only waits for the categories, so the fallback may not be there straight after the filter is applied. I use waitFor for that step. The steps after it assert directly, as the merchant step does today, because they should need only products that are already loaded. Waiting for the liked products first also means they can't arrive late and disturb the checks that follow.

The last check is that hasActiveFilter is false once both positions are back at 0. Today that method is only checked for true at the merchant step, so an implementation that always answered true would satisfy it. Checking it next to the full list ties the flag to what the user sees. It takes position 0 to mean no restriction for days as well as for merchants, which the merchant comment suggests by listing all first. The only new import is assertFalse, from the assertion class the test already uses.

@@ -16,6 +16,7 @@
 
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,27 @@
         return ids;
     }
 
+    private static ProductListViewModel loaded() {
+        ProductListViewModel vm = new ProductListViewModel(RuntimeEnvironment.getApplication());
+        vm.loadProductList();
+        vm.loadFavourList();
+        waitFor("the products", () -> vm.model.hasCategories());
+        return vm;
+    }
+
+    private static void apply(ProductListViewModel vm, FilterData filter) {
+        vm.applyFilter(filter);
+        vm.applyPendingFilter();
+        vm.syncFilter();
+    }
+
     /**
      * The products tab: one coin per algorithm, the default SKU of each group of the first coin,
      * the filter narrowing them, the liked products when nothing matches, and another coin.
      */
     @Test
     public void listsFiltersAndSwitchesCoins() {
-        ProductListViewModel vm = new ProductListViewModel(RuntimeEnvironment.getApplication());
-        vm.loadProductList();
-        vm.loadFavourList();
-        waitFor("the products", () -> vm.model.hasCategories());
+        ProductListViewModel vm = loaded();
         FilterData filter = vm.model.getFilterData();
         assertEquals("BTC", filter.getCoinList().get(0).getCoinName());
         assertEquals("LTC", filter.getCoinList().get(1).getCoinName());
@@ -53,9 +65,7 @@
 
         // merchants: all, self-run, third party
         filter.setMerchantsPosition(2);
-        vm.applyFilter(filter);
-        vm.applyPendingFilter();
-        vm.syncFilter();
+        apply(vm, filter);
         assertEquals(List.of("103"), ids(vm));
         assertTrue(vm.model.hasActiveFilter());
 
@@ -70,4 +80,32 @@
         vm.switchAlgorithm("1");
         assertEquals(0, vm.model.getFilterData().getCoinPosition());
     }
+
+    /**
+     * The filter changed and loosened again: self-run merchants leave the third party out, a match
+     * takes the place of the liked products, and all merchants bring the whole list back.
+     */
+    @Test
+    public void loosensTheFilterAgain() {
+        ProductListViewModel vm = loaded();
+        FilterData filter = vm.model.getFilterData();
+        filter.setMerchantsPosition(1);
+        apply(vm, filter);
+        assertEquals(List.of("101", "104"), ids(vm));
+        assertTrue(vm.model.hasActiveFilter());
+
+        filter.setMerchantsPosition(2);
+        filter.setDaysPosition(1);
+        apply(vm, filter);
+        waitFor("the liked products", () -> ids(vm).equals(List.of("101", "201")));
+
+        filter.setDaysPosition(0);
+        apply(vm, filter);
+        assertEquals(List.of("103"), ids(vm));
+
+        filter.setMerchantsPosition(0);
+        apply(vm, filter);
+        assertEquals(List.of("101", "103", "104"), ids(vm));
+        assertFalse(vm.model.hasActiveFilter());
+    }
 }
